While a greeting from the quick chat card is still waiting for the server, nothing stops the user from sending another. A second tap on send, or a recording finished during a slow upload, goes out as well, so the same person is greeted twice, the card is reported greeted twice and an already closing dialog is told to close again. Only one greeting, text or voice, should run at a time, with a short message when another is turned away. A refused or unanswered greeting must not block trying again for good, and a card should be reported greeted only once.

The dialog has two ways to greet, and neither knows about the other or about itself. In send(), once the trimmed text is not empty, the code reads the user id, fills the parameters and posts to /takehi/sayHello. In sendVoice the code reads the user id and starts the upload straight away. Nothing records that a request is already running, so whatever the user does between the request and its answer starts a fresh one.

The window is easy to hit. Unless the user closes it, the dialog closes only inside onResponse, after status 0, so for the whole round trip the same text sits in the field and the send button still works. For a recording the window is longer, because the upload has to answer before the message is even posted, and the message has to answer before the dialog goes away.

Take the text "hi" tapped twice while the first request is under way. Under the present lines both taps pass the empty check and both post "hi" to the same user id. If both answers carry status 0, EVENT_MEET_CHAT_DIALOG goes out twice with that id and dismiss() runs twice. The second dismiss() reaches a dialog that is on its way out or gone, which a dialog fragment probably does not tolerate in every state.

With the change the first tap takes number 1 and sets a hold that ends 15 seconds later. The second tap passes the empty check, finds the hold still in force, shows a toast saying that sending is under way, and returns before any request is built. When the one answer arrives with status 0, the event is posted once and the dialog closes once.

The obvious tool is a plain boolean, set before the request and cleared in onResponse. I don't trust it here. The callbacks in this class override only onResponse, and a request that dies without any response probably never gets there. With a bare boolean, one lost connection would leave the dialog refusing every further greeting until it is closed and reopened, which is worse than the double send. GenericsCallback may well offer an error hook, but its exact shape would have to be checked, and I prefer not to rest the fix on it.

So the hold is a deadline rather than a flag. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Zero means that nothing is pending, since the clock is never below it. Fifteen seconds is a judgement: long enough to absorb impatient tapping, short enough that somebody who lost the connection can try again without reopening the card.

A deadline brings its own edge case: an answer can arrive after the hold ran out and after the user has tried again. That is why each greeting gets a number. A refusal releases the hold only if it belongs to the latest greeting. If greeting 1 is refused late while greeting 2 is under way, its toast still appears as it does now, but greeting 2 keeps its hold and a third tap is still turned away.

Late success needs the opposite treatment. If the server accepts greeting 1 after greeting 2 has started, the user really has been greeted, so the card should be reported and the dialog closed whichever number the answer carries. What must not happen is doing it again when greeting 2 is accepted too. A separate mark, set on the first accepted answer, takes care of that, and later accepted answers return without posting or dismissing. It never needs clearing, because the dialog is closing and MeetModel builds a new one through newInstance when it shows a card.

The recording path has a middle step that text lacks. When the upload answers with status 0, I check whether the card has been greeted in the meantime or whether a newer greeting has replaced this one. In either case the voice message is not sent, because posting it would recreate the double greeting this is meant to prevent. An upload that is merely slow, with nothing started after it, still goes on to its message even when its hold has run out. The hold is renewed at that point, so the message request gets its own 15 seconds.

Concretely, suppose a 5 second clip is uploading and the user finishes a second clip before the upload answers. Today both files are uploaded, and if both uploads succeed two voice messages reach the same person. With the change the second clip meets the hold, the user sees the toast, and only the first file is uploaded. The refused clip is not queued. Queuing would send something later that the user may no longer want, and if the first greeting succeeds there is no dialog left to send from.

In send() the hold check comes after the empty check, so an empty field still produces the same toast as before, even while a greeting is pending. In both paths the user id is read before the hold begins, so a failure at that read cannot leave a hold behind with no request to justify it. When the card has already been greeted the check refuses without a toast, since the dialog is about to disappear and a sending message would be wrong by then.

Both callbacks now share the closing steps. The event and the dismissal stand twice in the present code, and the once-only rule is only safe if it lives in one place. The server's toasts stay in the callbacks where they are, and the request paths, parameters and the ext content are untouched, so the server receives the same requests as before, only fewer of them. The event carries the same user id, so MeetModel should need no change.

Some limits remain. If a request reaches the server but its answer is lost, a retry after the hold can still greet twice; only the server could rule that out. The state lives in plain fields, so a recreated fragment starts with none of it. I also assume that the touch listener and the network callbacks run on the main thread, which is probably so given that the callbacks show toasts and dismiss the dialog directly, and for that reason I add no locking.

A test should pin down that two quick taps give one request and one event, and that a recording finished while a text is pending uploads nothing. It should also show that a refused status allows an immediate retry, and that a missing answer allows one once the 15 seconds are over. The subtle cases deserve their own checks: a late refusal of greeting 1 must not release greeting 2, two accepted answers must post one event, and an overtaken upload must not lead to a message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +44,8 @@
  * Quick chat card of the encounter page: the user's card with a text field, or, in voice mode,
  * a press-to-talk button. The typed text is sent to the user as the greeting, a recording as a
  * voice message; once sent, the card is reported greeted (EVENT_MEET_CHAT_DIALOG with the user id)
- * and the dialog closes.
+ * and the dialog closes. One greeting runs at a time: while it waits for the server's answer, a
+ * further text or recording is turned away with a toast.
  */
 public class MeetChatDialog extends BaseAppBindingDialogFragment<DialogMeetChatLayoutBinding> {
     /**
@@ -52,6 +54,31 @@
      */
     private static final String KEY_ITEM = "key_object";
     private static final String HINT_PRESS = "按住 说话";
+    private static final String HINT_SENDING = "正在发送，请稍候";
+
+    /**
+     * How long a request without an answer holds further greetings back. A failed request may
+     * never reach onResponse, so the hold has to run out by itself. The upload and the message of
+     * a recording get this time each.
+     */
+    private static final long ANSWER_WAIT_MS = 15_000L;
+
+    /**
+     * Number of the latest greeting, text or voice. An answer to a lower number belongs to a
+     * greeting whose hold ran out and which the user has since followed with another.
+     */
+    private int latestGreeting;
+
+    /**
+     * Time on the elapsedRealtime clock up to which the latest greeting holds others back; 0 when
+     * none is waiting for an answer.
+     */
+    private long holdUntil;
+
+    /**
+     * Set by the first greeting the server accepts and never cleared, as the dialog closes then.
+     */
+    private boolean greeted;
 
     /**
      * Voice mode flag, flipped by the voice icon; the same click hides or shows the text field
@@ -110,20 +137,23 @@
             UIUtils.showToast("请输入内容");
             return;
         }
+        if (isGreetingHeld()) {
+            return;
+        }
         final long userId = mBinding.getItem().getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", String.valueOf(userId));
         params.put("msg", text);
+        final int greeting = startGreeting();
         EasyHttp.doPost("/takehi/sayHello", params, new GenericsCallback<RspSayHello>() {
             @Override
             public void onResponse(RspSayHello response, int id) {
-                // On status 0 the user id goes out on EVENT_MEET_CHAT_DIALOG, which MeetModel
-                // observes to mark that card greeted, and the dialog closes. On any other status
-                // the dialog stays open and shows the server's toast.
+                // On status 0 the card is reported greeted and the dialog closes. On any other
+                // status the dialog stays open, shows the server's toast and can be used again.
                 if (response.getStatus() == 0) {
-                    LiveEventBus.get(EventConstant.EVENT_MEET_CHAT_DIALOG, Long.class).post(userId);
-                    dismiss();
+                    finishGreeting(userId);
                 } else {
+                    releaseGreeting(greeting);
                     UIUtils.showToast(response.getToastMsg());
                 }
             }
@@ -131,18 +161,78 @@
     }
 
     /**
+     * Whether a new greeting has to be turned away because another one is still waiting for its
+     * answer; the user is told so. Once the card is greeted the dialog is closing, so the refusal
+     * is silent then.
+     */
+    private boolean isGreetingHeld() {
+        if (greeted) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() >= holdUntil) {
+            return false;
+        }
+        UIUtils.showToast(HINT_SENDING);
+        return true;
+    }
+
+    /**
+     * Begins the hold for a new greeting and returns the number its answers are matched by.
+     */
+    private int startGreeting() {
+        latestGreeting++;
+        holdUntil = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+        return latestGreeting;
+    }
+
+    /**
+     * Ends the hold after a refusal. A late refusal of an earlier greeting leaves the hold of the
+     * latest one in place.
+     */
+    private void releaseGreeting(int greeting) {
+        if (greeting == latestGreeting) {
+            holdUntil = 0;
+        }
+    }
+
+    /**
+     * Sends the user id out on EVENT_MEET_CHAT_DIALOG, which MeetModel observes to mark that card
+     * greeted, and closes the dialog. Only the first accepted greeting does so.
+     */
+    private void finishGreeting(long userId) {
+        if (greeted) {
+            return;
+        }
+        greeted = true;
+        LiveEventBus.get(EventConstant.EVENT_MEET_CHAT_DIALOG, Long.class).post(userId);
+        dismiss();
+    }
+
+    /**
      * Uploads the recording and sends it to the user as a voice message (10003, ext url and time).
+     * A recording that ends while another greeting is held is dropped, not queued.
      */
     private void sendVoice(File file, int seconds) {
+        if (isGreetingHeld()) {
+            return;
+        }
         final long userId = mBinding.getItem().getUserId();
+        final int greeting = startGreeting();
         // Step one of two: the message is sent only after the upload reports status 0.
         EasyHttp.postFormFile("/upload/chatFile", "file", file, null, new GenericsCallback<RspUploadFile>() {
             @Override
             public void onResponse(RspUploadFile upload, int id) {
                 if (upload.getStatus() != 0) {
+                    releaseGreeting(greeting);
                     UIUtils.showToast(upload.getToastMsg());
                     return;
                 }
+                // The upload may have outlasted its hold. If another greeting was accepted or
+                // started meanwhile, sending this one too would greet the user twice.
+                if (greeted || greeting != latestGreeting) {
+                    return;
+                }
+                holdUntil = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
                 // The ext JSON pairs the uploaded file URL with the clip length; a 5 second clip
                 // gives {"url": <fileUrl>, "time": 5}.
                 Map<String, Object> ext = new HashMap<>();
@@ -160,9 +250,9 @@
                     public void onResponse(RspSendMsg response, int id) {
                         // Ends the same way as a text greeting: broadcast the user id, then close.
                         if (response.getStatus() == 0) {
-                            LiveEventBus.get(EventConstant.EVENT_MEET_CHAT_DIALOG, Long.class).post(userId);
-                            dismiss();
+                            finishGreeting(userId);
                         } else {
+                            releaseGreeting(greeting);
                             UIUtils.showToast(response.getToastMsg());
                         }
                     }
